Once the server has accepted a push token, polling stops for good. If the SDK later reports a different token or channel, it is only stored, and the server keeps using the outdated one until schedulePolling happens to be called again, so pushes can go missing. After polling has been set up, a changed usable token should be registered without the app doing anything, with the same 60-second retries, even if it arrives while an attempt is in progress. Callers should expect their RegisterRequest to be invoked again after a success. An unchanged token must not be registered twice, and an attempt left over from an earlier schedulePolling call must not stop the newer polling.

Today the flow has two halves that never talk to each other. TokenSaver writes whatever the SDK reports into PushPreferences and returns. RegisterTask reads the stored values every 60 seconds, and once tryRegister returns true it cancels pendingTask. From then on nothing reads the preferences on behalf of the server, so a token that changes after the first success sits in local storage only.

Push tokens do change during the life of a process, and the listener interface exists precisely so that the SDK can report one at any time. A concrete run shows the gap. Suppose token "t1" on channel 2 is registered and the poll is cancelled. Later onTokenReceived("t2", 2) arrives. Under the present lines "t2" is saved and that is all; tryRegister is never called with it unless someone calls schedulePolling again. With the new behaviour the pair ("t2", 2) is compared with the last accepted pair ("t1", 2), found different, and polling starts again with an initial delay of 0.

The simplest alternative is never to cancel the poll and let it compare the stored token with the last registered one every minute. That wakes a thread forever for an event that is rare, and still leaves up to a minute of delay. The listener already tells me the exact moment a token arrives, so restarting from there is both cheaper and quicker. I keep the fixed 60-second period, because the retry rhythm itself is not the problem.

To restart, I need the context and request from the last schedulePolling call. RegisterTask already holds both, so I keep the task itself in currentTask and schedule the same object again. It also remembers the pair the server last accepted. A fresh schedulePolling call builds a new task with no accepted pair, so it always registers at least once, just as a call does now.

The awkward case is a token that arrives while tryRegister is running. Say the attempt with "t1" is in flight when "t2" is saved. The poll is still scheduled, so the listener alone has no reason to restart anything, but the attempt then succeeds and stops the poll, and "t2" is lost again. So finishing has to look at the preferences once more: it records ("t1", 2) as accepted, cancels the schedule, reads the stored pair, sees ("t2", 2), and starts polling afresh. Sending the end of an attempt and the arrival of a token through the same resumePolling check keeps the two rules identical.

That only holds if the steps cannot interleave, so one lock covers the saving of the pair, the decision to resume and the end of an attempt. If the save comes first, the finishing attempt sees the new token; if the finish comes first, the listener finds pendingTask null and restarts. There is no order in which both sides believe the other will handle it. The network call itself stays outside the lock, since the listener may well be called on the main thread and should not wait for a server.

The same lock settles a smaller mismatch. The token and the channel are saved by two separate calls and read by two separate calls, so a run falling between them can pair a new token with the previous channel. With this feature that would matter more, because a mixed pair could be recorded as accepted. Writing and reading the pair under the lock makes it a consistent snapshot.

There is also a flaw in how the present success branch cancels. It cancels whatever pendingTask holds at that moment, not its own schedule. schedulePolling deliberately lets a running attempt finish, so an old attempt that succeeds after a second call cancels the newer poll, possibly before the newer request has been accepted. The reverse exists too: with an initial delay of 0, the first run can in principle succeed before the assignment to pendingTask happens, and then it cancels nothing. Assigning under the lock closes the second window, and checking that the finishing task is still currentTask closes the first.

Not every report should wake the poll. SDKs probably deliver the same token again on each refresh, and a pair equal to the accepted one is ignored once polling has stopped. A blank token, or a channel of zero or below, is still saved as today but does not restart polling either: the task would only ask for a refresh every minute, and the next usable token restarts it anyway. If schedulePolling has never been called, currentTask is null and the report is simply stored.

While a poll is still scheduled, a new token waits for the next run, exactly as it does now. Only a stopped poll is started again. I considered firing an immediate attempt there too, but that could put two attempts side by side on the two executor threads for little gain.

For callers, the signatures stay as they are. The app's push initializer calls start and then schedulePolling on this object, and both calls keep compiling. What changes is that the RegisterRequest passed in can be invoked again, on an executor thread, after it has returned true, so the KDoc says so. The task also keeps its context and request for as long as it is the current one; TokenSaver already holds a context in the same way, but it is worth checking that callers pass an application context.

Tests should pin down a few sequences with a fake request and a captured listener. A second, different token after a success leads to one more tryRegister with the new values, and repeating the accepted token leads to none. A token delivered from inside tryRegister is registered right after that attempt. A channel change with the same token counts as a change. Finally, an old request that is still blocked when schedulePolling is called again, and then succeeds, must leave the newer request retrying until it returns true itself.

@@ -3,8 +3,9 @@
  * store, then repeatedly registers the stored token with a server. Targets are added first; start
  * keeps the first available one in addition order and turns the rest off. TokenSaver writes tokens
  * the chosen SDK reports into PushPreferences, and RegisterTask, scheduled every 60 seconds by
- * schedulePolling, reads them back until RegisterRequest succeeds. currentChannel and pendingTask
- * are shared with the executor threads.
+ * schedulePolling, reads them back until RegisterRequest succeeds. A different token reported after
+ * that starts the task again. currentChannel is shared with the executor threads; lock guards the
+ * polling state and the stored token and channel.
  */
 package com.vallenix.android.solar.push
 
@@ -24,7 +25,16 @@
     private var currentChannel: PushChannel? = null
 
     private val executor = ScheduledThreadPoolExecutor(2)
+
+    // Guards pendingTask, currentTask and the stored token and channel, which belong together.
+    private val lock = Any()
+
+    // Null whenever no poll is scheduled.
     private var pendingTask: ScheduledFuture<*>? = null
+
+    // The task of the latest schedulePolling call, kept after it succeeds so that a changed token
+    // can start it again.
+    private var currentTask: RegisterTask? = null
 
     /**
      * 添加推送SDK
@@ -64,16 +74,57 @@
 
     /**
      * 轮询向服务器注册 pushToken
+     * 注册成功后，如果 SDK 上报了不同的 token 或 channel，会再次调用 request
      */
     fun schedulePolling(context: Context, request: RegisterRequest) {
+        synchronized(lock) {
+            val task = RegisterTask(context, request)
+            currentTask = task
+            startPolling(task)
+        }
+    }
+
+    /**
+     * 开始轮询，调用时必须持有 lock
+     */
+    private fun startPolling(task: RegisterTask) {
         // Cancelling without interrupting lets a running attempt finish while only one poll stays
         // scheduled.
         pendingTask?.cancel(false)
+        pendingTask = executor.scheduleAtFixedRate(task, 0, 60, TimeUnit.SECONDS)
+    }
 
-        pendingTask = executor.scheduleAtFixedRate(
-            RegisterTask(context, request),
-            0, 60, TimeUnit.SECONDS
-        )
+    /**
+     * token 变化后重新开始轮询，调用时必须持有 lock
+     */
+    private fun resumePolling(token: String, channel: Int) {
+        val task = currentTask ?: return
+        // A poll that is still scheduled reads the stored pair on its next run.
+        if (pendingTask != null) return
+        // Without a usable token there is nothing to register; the next usable one resumes.
+        if (token.isBlank() || channel <= 0) return
+        if (task.registered != Pair(token, channel)) {
+            startPolling(task)
+        }
+    }
+
+    /**
+     * 注册成功后停止轮询
+     */
+    private fun finishPolling(task: RegisterTask, token: String, channel: Int) {
+        synchronized(lock) {
+            // A later schedulePolling call owns the schedule now, so it must be left running.
+            if (task !== currentTask) return
+
+            task.registered = Pair(token, channel)
+            pendingTask?.cancel(false)
+            pendingTask = null
+            // The SDK may have reported another token while the request was under way.
+            resumePolling(
+                PushPreferences.getToken(task.context),
+                PushPreferences.getChannel(task.context)
+            )
+        }
     }
 
     fun getChannel(context: Context) : Int {
@@ -85,9 +136,12 @@
      */
     private class TokenSaver(private val context: Context) : TokenListener {
         override fun onTokenReceived(token: String, pushChannel: Int) {
-            PushPreferences.apply {
-                saveToken(context, token)
-                saveChannel(context, pushChannel)
+            synchronized(lock) {
+                PushPreferences.apply {
+                    saveToken(context, token)
+                    saveChannel(context, pushChannel)
+                }
+                resumePolling(token, pushChannel)
             }
         }
     }
@@ -96,10 +150,15 @@
      * 向服务器注册 push token
      */
     private class RegisterTask(val context: Context, val request: RegisterRequest) : Runnable {
+        // The token and channel the server last accepted, guarded by lock.
+        var registered: Pair<String, Int>? = null
+
         override fun run() {
             try {
-                var token = PushPreferences.getToken(context)
-                var channel = PushPreferences.getChannel(context)
+                // Read under the lock so that a token is never paired with an older channel.
+                val (token, channel) = synchronized(lock) {
+                    Pair(PushPreferences.getToken(context), PushPreferences.getChannel(context))
+                }
                 PushLog.debug("PushTargetManager", "token: $token")
                 PushLog.debug("PushTargetManager", "channel: $channel")
                 // A blank token or a channel of zero or below, such as the default -1, means no
@@ -110,7 +169,7 @@
                     }
 
                 } else if (request.tryRegister(token, channel)) {
-                    pendingTask?.cancel(false)
+                    finishPolling(this, token, channel)
                 }
             } catch (e: Throwable) {
                 // Catching everything keeps the fixed-rate schedule alive, since an exception
